The buy panel's horizontal layout is barely covered next to the vertical one. Today only two tests use it. Nothing checks that back on the horizontal detail returns to the card list, or that a second back closes the panel and reports "dismiss true". Nothing checks an empty goods answer in that layout, or that DPAD_LEFT leads focus back from the second card to the first. Each horizontal test also repeats the same setup by hand. Please bring horizontal navigation up to roughly the same coverage as vertical, with less copied setup, so that regressions in that layout get caught.

The vertical panel is covered fairly thoroughly. `showList` opens the default two-item list and waits for a `VADV2Fragment` with a visible `tv_buy_btn`. From there, tests check that the detail opens, that back returns to the list, that back from the list closes the panel with the status sequence "show", "dismiss true", that an empty answer shows no buy button, and that a failing detail shows an error page. The horizontal layout has only two tests. `horizontalPanelShowsTheListAndTheDetailFullWidth` opens the list and then a `DetailFragment`. `horizontalCardsKeepTheirWidthAndRightReachesTheSecond` checks the card width and pressing right three times. Neither test ever goes backwards.

Both horizontal tests open the panel with the same three lines: `panel.setOrientation(true)`, the `showItemsList` call with "1001", "1002", "ext", "name", "desc", and a `waitFor` on `ADVFragment` plus a visible `tv_details`. `showList` does the vertical equivalent in one call. Every new horizontal test would copy those three lines again. I think the cleanest option is an orientation flag on the existing helper. `showList(true)` sets the orientation and waits for the horizontal markers. `showList()` stays as it is and delegates to `showList(false)`, so every vertical test keeps exactly its current behaviour.

I could add a separate `showHorizontalList` helper instead, but it would repeat the `showItemsList` call, and the two waits would drift apart over time. One method with a boolean keeps the item ids and extra arguments in one place. I do not call `setOrientation(false)` on the vertical path, because the current `showList` never touches orientation. Adding that call would change what every vertical test does, even if the call is probably harmless.

The second helper comes from the card test. It climbs from `root.findFocus()` by casting each `getParent()` to `View` until it reaches `R.id.detainMentItemLayout`. If focus has not landed inside a card, this fails badly. A null focus gives a NullPointerException on `card.getId()`. A focus that climbs past the root eventually reaches a parent that is not a View, and the cast throws ClassCastException. I want a left-key test that also climbs, so I am moving this loop into a static `cardOf(View)`. It stops on a null or non-View parent and asserts "focus is not inside a card", so a focus regression fails with a readable message rather than a stray exception. The existing test will use the helper too, and its assertion on "保温杯" stays the same.

The first new test covers the back path. It writes a detail answer with price 88.00 and item 1001, opens the horizontal list, and clicks the first visible `tv_details`. `find` searches depth-first, so that button belongs to the first card, and I also assert that the detail request carried itemId "1001". The first back should land on `ADVFragment` with the panel still showing and the status still only "show". The second back should close the panel and make the status "show", "dismiss true". That mirrors what the vertical tests assert across `listItemOpensItsDetailAndBackReturnsToTheList` and `customItemsShowAsGoodsListAndBackClosesThePanel`.

Here is how the status list plays out. Under the current tests, no horizontal case ever reads `status`, so a horizontal back that dismissed the whole panel at once, rather than popping the detail, would go unnoticed. With the new test, that mistake turns the status after the first back into "show", "dismiss true" instead of "show", and the equality fails at exactly that step.

`back()` itself needs no change. It looks up the single `FragmentViewGroup` under `root.getChildAt(0)` and dispatches the key to it directly. That lookup does not depend on orientation, because `attachToView(root)` runs the same way before any test picks a layout. Whether the horizontal fragments consume back the way the vertical ones do is exactly what the test is meant to pin down.

The second new test covers focus going backwards. It presses right three times, as the existing card test does: the list first, then 详情 and 加购 on the first card, then the second card. It confirms that the focused card contains "保温杯", then presses DPAD_LEFT once. From the second card's first button, left should leave that card, and `cardOf` should find a card whose texts contain "羊毛围巾". `press` already goes through `ViewRootImpl`, so an unhandled arrow key moves focus, which is what this test needs.

The third new test covers the empty answer. The vertical `goodsAnswerWithoutAListShowsNoCards` writes "{}" for `GOODS`, waits for `VADV2Fragment`, and asserts there is no `tv_buy_btn`. The horizontal version cannot use `showList(true)`, because that helper waits for a visible `tv_details`, which an empty list never shows. The condition would never hold and `waitFor` would end with "timed out". So this test sets the orientation and calls `showItemsList` itself, then waits only for `ADVFragment`. It asserts that there is neither a visible `tv_details` nor a visible `detainMentItemLayout`, so both the button and the card frame must be absent.

Example with the default answer: `showList(true)` sets the horizontal orientation, requests tids "1001,1002", and returns once an `ADVFragment` is current and the first card's `tv_details` is visible. That is the same point where the two existing horizontal tests used to continue. `showList()` with no argument still returns once a `VADV2Fragment` is current with a `tv_buy_btn`, exactly as before.

Example with "{}" for `GOODS`: in vertical mode the existing test still passes as before. In horizontal mode the new test waits for `ADVFragment` alone and expects `find(root, R.id.tv_details)` to be null. If the layout built an empty card shell anyway, the `detainMentItemLayout` assertion would catch it.

The header comment at the top of the file lists the helpers that drive the UI. I am updating it to say that `showList` opens the default list vertically or horizontally and that `cardOf` climbs to the focused card, so the description stays accurate. The comment explaining what `true` means for `setOrientation` moves into the new helper, since the first horizontal test no longer calls `setOrientation` directly.

Other test classes call `press` and `texts` from this class as public statics. Both keep their signatures and bodies. `find` stays package-visible and unchanged. `cardOf` is private and static, like the other small helpers here, so nothing outside this file depends on it.

No existing check gets weaker. The width assertion against `dp_182`, the "保温杯" check after three right presses, and the "¥88.00" and "月销 120件" checks on the horizontal detail all stay. The only change is that they now sit behind `showList(true)` and `cardOf`, which wait for the same conditions and climb to the same card.

@@ -4,8 +4,9 @@
  * static click time, writes the default answers, starts the gateway and initialises the SDK,
  * waiting for its callback. It then builds a focused, non-touch host activity and attaches the
  * panel to a 1280x720 root. Each test may overwrite an answer file before acting, then drives the
- * UI through showList, click, back and press. waitFor pumps the main looper and lays out the root
- * until a condition holds, and find and texts inspect only visible views.
+ * UI through showList, which opens the default list vertically or horizontally, click, back and
+ * press. waitFor pumps the main looper and lays out the root until a condition holds, find and
+ * texts inspect only visible views, and cardOf climbs from a focused view to its horizontal card.
  */
 package com.yunos.tvbuyview;
 
@@ -189,11 +190,7 @@
     public void horizontalPanelShowsTheListAndTheDetailFullWidth() throws Exception {
         write(DETAIL, detail("\"itemPrice\":{\"price\":{\"priceText\":\"88.00\"}},"
                 + "\"item\":{\"itemId\":\"1001\",\"title\":\"羊毛围巾\",\"vagueSellCount\":\"120\"}"));
-        // true switches the panel to the horizontal fragments, so the list shows as ADVFragment
-        // and the detail as DetailFragment.
-        panel.setOrientation(true);
-        panel.getOperationCustom().showItemsList(Arrays.asList("1001", "1002"), "ext", "name", "desc");
-        waitFor(() -> panel.getCurrentContentFragment() instanceof ADVFragment && find(root, R.id.tv_details) != null);
+        showList(true);
         assertTrue(texts(root).contains("羊毛围巾"));
 
         click(find(root, R.id.tv_details));
@@ -205,9 +202,7 @@
 
     @Test
     public void horizontalCardsKeepTheirWidthAndRightReachesTheSecond() throws Exception {
-        panel.setOrientation(true);
-        panel.getOperationCustom().showItemsList(Arrays.asList("1001", "1002"), "ext", "name", "desc");
-        waitFor(() -> panel.getCurrentContentFragment() instanceof ADVFragment && find(root, R.id.tv_details) != null);
+        showList(true);
         // The card must keep the dp_182 width after waitFor's layout at 1280x720.
         assertEquals(host.getResources().getDimensionPixelSize(R.dimen.dp_182), find(root, R.id.detainMentItemLayout).getWidth());
 
@@ -215,12 +210,46 @@
         for (int i = 0; i < 3; i++) {
             press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        View card = root.findFocus();
-        // Climbs from the focused view to the card that contains it.
-        while (card.getId() != R.id.detainMentItemLayout) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(root.findFocus());
         assertTrue(texts(card).toString(), texts(card).contains("保温杯"));
+    }
+
+    @Test
+    public void horizontalDetailBackReturnsToTheListAndThenClosesThePanel() throws Exception {
+        write(DETAIL, detail("\"itemPrice\":{\"price\":{\"priceText\":\"88.00\"}},"
+                + "\"item\":{\"itemId\":\"1001\",\"title\":\"羊毛围巾\",\"vagueSellCount\":\"120\"}"));
+        showList(true);
+        click(find(root, R.id.tv_details));
+        waitFor(() -> panel.getCurrentContentFragment() instanceof DetailFragment);
+        // find returns the first visible details button, so the detail is requested for item 1001.
+        assertEquals("1001", gateway.last(DETAIL).params.get("itemId"));
+
+        // The first back only leaves the detail; the panel stays open and reports nothing new.
+        back();
+        assertTrue(panel.getCurrentContentFragment() instanceof ADVFragment);
+        assertTrue(panel.isShowing());
+        assertEquals(Arrays.asList("show"), status);
+
+        // The second back closes the panel, as in the vertical layout.
+        back();
+        assertFalse(panel.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss true"), status);
+    }
+
+    @Test
+    public void horizontalLeftFromTheSecondCardReturnsToTheFirst() throws Exception {
+        showList(true);
+        // the list, then 详情 and 加购 of the first card, then the second card
+        for (int i = 0; i < 3; i++) {
+            press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        View second = cardOf(root.findFocus());
+        assertTrue(texts(second).toString(), texts(second).contains("保温杯"));
+
+        // One step left leaves the second card and lands inside the first one.
+        press(root, KeyEvent.KEYCODE_DPAD_LEFT);
+        View first = cardOf(root.findFocus());
+        assertTrue(texts(first).toString(), texts(first).contains("羊毛围巾"));
     }
 
     @Test
@@ -230,6 +259,18 @@
         panel.getOperationCustom().showItemsList(Arrays.asList("1001", "1002"), "ext", "name", "desc");
         waitFor(() -> panel.getCurrentContentFragment() instanceof VADV2Fragment);
         assertNull(find(root, R.id.tv_buy_btn));
+    }
+
+    @Test
+    public void horizontalGoodsAnswerWithoutAListShowsNoCards() throws Exception {
+        // Same empty answer as the vertical case; showList(true) would time out waiting for a
+        // details button, so this waits for the list page alone.
+        write(GOODS, "{}");
+        panel.setOrientation(true);
+        panel.getOperationCustom().showItemsList(Arrays.asList("1001", "1002"), "ext", "name", "desc");
+        waitFor(() -> panel.getCurrentContentFragment() instanceof ADVFragment);
+        assertNull(find(root, R.id.tv_details));
+        assertNull(find(root, R.id.detainMentItemLayout));
     }
 
     @Test
@@ -306,10 +347,34 @@
     }
 
     private void showList() throws Exception {
+        showList(false);
+    }
+
+    private void showList(boolean horizontal) throws Exception {
+        // true switches the panel to the horizontal fragments, so the list shows as ADVFragment
+        // and the detail as DetailFragment; false leaves the orientation untouched (vertical).
+        if (horizontal) {
+            panel.setOrientation(true);
+        }
         panel.getOperationCustom().showItemsList(Arrays.asList("1001", "1002"), "ext", "name", "desc");
-        // Waits for both the list fragment and a visible buy button, since the fragment can be
-        // current before its cards are built.
-        waitFor(() -> panel.getCurrentContentFragment() instanceof VADV2Fragment && find(root, R.id.tv_buy_btn) != null);
+        // Waits for both the list fragment and a visible buy or details button, since the fragment
+        // can be current before its cards are built.
+        if (horizontal) {
+            waitFor(() -> panel.getCurrentContentFragment() instanceof ADVFragment && find(root, R.id.tv_details) != null);
+        } else {
+            waitFor(() -> panel.getCurrentContentFragment() instanceof VADV2Fragment && find(root, R.id.tv_buy_btn) != null);
+        }
+    }
+
+    private static View cardOf(View focused) {
+        // Climbs from the focused view to the horizontal card that contains it, and fails with a
+        // message when focus is missing or outside every card.
+        View card = focused;
+        while (card != null && card.getId() != R.id.detainMentItemLayout) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        assertNotNull("focus is not inside a card", card);
+        return card;
     }
 
     private static String detail(String body) {
